Only the live netapp-wide listing can be built from contents the caller already has, for example after filtering them for access. A vserver listing always queries its own contents, and a catalog listing always queries in either scope. So a controller that wants to filter vserver or catalog contents before returning them has no way to do it. Both flavours should accept a caller-supplied array for either scope. The result should have the same links, parameters and paging as when the contents are fetched here. Existing calls must behave exactly as they do now.

The assembler has four public entry points today. One builds a live resource from an array the caller supplies. Two build live resources from contents fetched through netappQuery, one netapp-wide and one per vserver. The last, toCatalogResource, takes a NetappProvCtx and a possibly null vserverId and always fetches through one of the two getNetappCatalogContents calls. Every path ends in the six-argument buildResource. The live paths reach it through the four-argument helper, which passes no request parameters and a false catalog flag. The catalog path reaches it through buildCatalogResource, which derives request parameters from the query options and passes true.

The gap is that only one of the four combinations of flavour and scope accepts an array. I know of one controller that fetches netapp contents and passes them through rbac.filterNetappContents before calling toResource(contents, netappId, queryOptions). The array overload exists for exactly that reason. The vserver controller calls toResource(netappId, vserverId, queryOptions), and the catalog controller calls toCatalogResource(ctx, netappId, vserverId, queryOptions). Neither has a way to hand over filtered contents. Anyone who wants to filter a vserver listing or a catalog listing has two bad options: rebuild the links and the collection themselves, or accept the unfiltered query result.

The fix is to give each flavour a contents-taking entry point that also takes a vserverId. On the live side, that is a four-argument toResource(NetappContent[] contents, String netappId, String vserverId, BaseQueryOptions queryOptions). It calls buildResource(contents, queryOptions, netappId, vserverId) through the existing helper. The current three-argument array overload then delegates to it with a null vserverId. Before, it passed null straight to buildResource, so nothing changes for it. I keep that overload because a caller uses it, and it still has the same signature and result.

On the catalog side, the new entry point is toCatalogResource(NetappContent[] contents, String netappId, String vserverId, BaseQueryOptions queryOptions). It calls buildCatalogResource. It needs no NetappProvCtx, because the context is only used to run the query. The request parameters come from netappProviderHelper.getCatalogRelatedRequestParams(queryOptions), not from the context. I then restructure the existing ctx overload. It picks the array with the same null test on vserverId and hands it to the new overload. It no longer calls buildCatalogResource from two branches. That keeps one route into the catalog build, whether the contents were fetched here or supplied by the caller. It also guarantees the two cannot drift apart later.

I considered an alternative: make the existing ctx-taking method accept an optional array and fetch only when the array is null. That would overload null with a second meaning. The method already gives null a meaning for vserverId, and its javadoc stresses that an empty string is not the same as null. Adding a second null convention in the same argument list is asking for mistakes. Separate overloads typed by their first parameter are clearer, and they follow the pattern the live side already uses.

Overload resolution needs checking. The new toCatalogResource differs from the old one only in its first parameter type, NetappContent[] against NetappProvCtx. Callers pass a variable declared as NetappProvCtx, so their calls still bind to the old method. Only a literal null as the first argument would become ambiguous, and nobody does that. The new four-argument toResource has no other four-argument sibling, so it cannot clash. The existing three-argument pair already differs in its first parameter, NetappContent[] against String.

The scope semantics must match the fetching paths. With a null vserverId, the contents-taking forms behave as the netapp-wide ones do. The existing javadoc on the array overload says that any non-vserver item then gets a volume link directly under the netapp. With a non-null vserverId, buildResource receives that id exactly as it does from toResource(netappId, vserverId, queryOptions). So the per-vserver link layout and the collection self link come out the same. An empty string counts as non-null here, as it does in the ctx-taking catalog method. I keep that behaviour rather than normalising it, so that the two ways into the catalog build agree.

Take an example: a single volume item, netappId "n1", vserverId "vs1". Today the only way to get the vserver-scoped live resource is toResource("n1", "vs1", options), which queries the contents itself. With the new overload, toResource(filtered, "n1", "vs1", options) passes filtered, "n1" and "vs1" into the same four-argument helper. So the item's parent links and the collection self link are built for vserver vs1, exactly as if the array had been queried. The only difference is which items appear.

For the catalog, toCatalogResource(ctx, "n1", null, options) still runs the netapp-wide catalog query. It then reaches buildCatalogResource with vserverId null and the helper-derived request parameters, as before. toCatalogResource(filtered, "n1", null, options) reaches the same call with the caller's array. Every item link carries the same request parameters and the true catalog flag, and the self link carries the same request parameters.

The empty array is worth a thought. A filter that removes everything hands over a zero-length array. The buildResource javadoc already says an empty array still produces a collection with links and no elements. That is the right answer for a fully filtered listing, so no special handling is needed. The same javadoc says contents must not be null. The new public methods pass the array through unchanged, so that requirement now applies to them too. I extend that javadoc to say so rather than add a guard. The existing array overload has no guard either, and a null here would be a caller bug.

One side effect carries over to the new entry points. buildResource rewrites the caller's sorters in place, prefixing "content." to each property. buildCatalogResource reads the request parameters before that happens. Because the new catalog overload goes through buildCatalogResource, the parameters still reflect the original sort names. A caller must still not reuse one queryOptions for two builds. I leave that behaviour alone, since existing callers depend on the resulting sort paths. I note in the buildCatalogResource comment that it now serves both routes.

The class header comment says each public entry point either fetches or takes contents directly. It does not say that this now holds for both flavours and both scopes. I update it so that it stays true. The javadoc on toCatalogResource also needs to mention that it now delegates to the array form, so a reader knows the two share one build.

Tests should pin down several cases. The three-argument toResource must produce the same resource as before. The new four-argument toResource with a non-null vserverId must produce the same links and self link as toResource(netappId, vserverId, options) for the same contents. The two toCatalogResource forms must give identical results when the ctx form's query returns the same array. Catalog request parameters must be computed from the unprefixed sort property. Finally, a zero-length array in each new entry point must yield a collection with links and no elements.

@@ -1,7 +1,9 @@
 /*
  * Turns arrays of NetappContent into a NodeContentsResource, for either a whole netapp or one
- * vserver, in a live or a catalog flavour. Each public entry point fetches contents through
- * NetappQuery, or takes them directly, and funnels into the six-argument buildResource. That
+ * vserver, in a live or a catalog flavour. Each public entry point either fetches contents
+ * through NetappQuery or takes an array the caller already holds, such as one it has filtered,
+ * and both flavours accept such an array for either scope. All of them funnel into the
+ * six-argument buildResource. That
  * method picks the parent links, converts each item through NodeContentDetailResourceAssembler,
  * builds the collection self link, and wraps everything with ResourceUtility. The catalog path
  * also derives extra request parameters from the query options through NetappProviderHelper and
@@ -46,7 +48,18 @@
      * non-vserver item gets a volume link directly under the netapp.
      */
     public NodeContentsResource toResource(NetappContent[] contents, String netappId, BaseQueryOptions queryOptions) {
-	return buildResource(contents, queryOptions, netappId, null);
+	return toResource(contents, netappId, null, queryOptions);
+    }
+
+    /**
+     * Uses the given contents as they are, with no query, for either scope. This lets a caller
+     * filter the contents of a vserver before they are turned into a resource, and get the same
+     * links as toResource(netappId, vserverId, queryOptions) would give for those contents. A null
+     * vserverId gives the same result as the three-argument form above.
+     */
+    public NodeContentsResource toResource(NetappContent[] contents, String netappId, String vserverId,
+	    BaseQueryOptions queryOptions) {
+	return buildResource(contents, queryOptions, netappId, vserverId);
     }
 
     public NodeContentsResource toResource(String netappId, BaseQueryOptions queryOptions) {
@@ -63,20 +76,36 @@
     
     /**
      * A null vserverId selects the netapp-wide catalog query. Any other value, including an empty
-     * string, selects the per-vserver query.
+     * string, selects the per-vserver query. The fetched contents are then built exactly as the
+     * contents-taking toCatalogResource builds a caller's array.
      */
     public NodeContentsResource toCatalogResource(NetappProvCtx ctx, String netappId, String vserverId,
 	    BaseQueryOptions queryOptions) {
+    NetappContent[] contents;
     if (vserverId == null) {
-        return buildCatalogResource(netappQuery.getNetappCatalogContents(ctx, netappId), queryOptions, netappId, vserverId);
+        contents = netappQuery.getNetappCatalogContents(ctx, netappId);
     } else {
-        return buildCatalogResource(netappQuery.getNetappCatalogContents(ctx, netappId, vserverId), queryOptions, netappId, vserverId);
+        contents = netappQuery.getNetappCatalogContents(ctx, netappId, vserverId);
     }
+    return toCatalogResource(contents, netappId, vserverId, queryOptions);
+    }
+
+    /**
+     * Catalog flavour of the contents-taking toResource. The given contents are used as they are,
+     * with no query, so no provider context is needed; the catalog request parameters still come
+     * from queryOptions. As in the query-based form, a null vserverId means the whole netapp and
+     * any other value, including an empty string, means that vserver.
+     */
+    public NodeContentsResource toCatalogResource(NetappContent[] contents, String netappId, String vserverId,
+	    BaseQueryOptions queryOptions) {
+	return buildCatalogResource(contents, queryOptions, netappId, vserverId);
     }
 
     /**
      * contents must not be null, because length is read before anything else. An empty array skips
-     * the vserver test and still produces a collection with links and no elements.
+     * the vserver test and still produces a collection with links and no elements. Arrays handed
+     * in by callers through the public entry points reach this method unchanged, so both rules
+     * apply to them as well.
      */
     private NodeContentsResource buildResource(NetappContent[] contents,
 	    BaseQueryOptions queryOptions, String netappId, String vserverId, String requestParams, boolean useCatalog) {
@@ -135,7 +164,8 @@
     
     /**
      * The catalog request parameters come from queryOptions before buildResource changes its
-     * sorters, so the parameters reflect the original sort property names.
+     * sorters, so the parameters reflect the original sort property names. This holds both for
+     * contents fetched through the query and for contents supplied by the caller.
      */
     private NodeContentsResource buildCatalogResource(NetappContent[] contents,
         BaseQueryOptions queryOptions, String netappId, String vserverId) {
